Tapping a web or mail link in one of the privacy or agreement pages tries to load it inside the same embedded view, where a mail link can only fail. Such links should open in the user's own browser or mail app, leaving the document in place.

The WebViewClient assigned to webView overrides onPageFinished but says nothing about navigation. Once a client is set, a WebView with no navigation override follows every tapped link itself. A web link therefore replaces the legal text with an outside site, and a mail link ends on an error page because the WebView cannot load that scheme. The scripts that run in onPageFinished are also meant for the bundled documents, so running them against an outside page makes no sense.

I want the decision in the same client, through shouldOverrideUrlLoading. Swapping in the default client by leaving webViewClient unset is no option, since onPageFinished is needed. I take the String form of the method: it is deprecated, but the newer request-based form delegates to it, so one override serves old and new Android versions. The price is a suppressed warning.

With a url beginning with mailto:, the client today inherits the default answer of false and the WebView attempts the load. With the override, the url goes out in an ACTION_VIEW intent and the method returns true, so the document stays put. With a url beginning with file:, the answer is false both before and after, so links between local pages keep working here. I test for the whole file: scheme and not only the asset folder, because handing a file url to another app throws on recent Android versions. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch it and still return true, so the tap does nothing and the reader keeps the page.

Pages opened through loadUrl do not pass through this method, so the screens that call showRule from settings, the profile tab and the privacy dialog get the same documents. A test should call the client directly: a mailto: url returns true and starts an ACTION_VIEW intent with that data, a file: url returns false and starts nothing. Which links the HTML pages really contain still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.rennomex.stoli.hui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.rennomex.stoli.hui.R
@@ -37,6 +40,21 @@
         // Needed so the evaluateJavascript calls below can run the page's functions.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The newer request-based overload delegates to this one, so it covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Links between local pages stay in this screen.
+                if (url.startsWith("file:")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The callbacks are empty, so the scripts' return values are ignored.
